Exercises are stored in a map keyed by exercise id, but reading that map back ignores the keys and trusts whatever id sits inside each entry. If the two disagree, the exercise comes back under the wrong id, and two entries can come back sharing one id, so the next save silently loses one of them.

An exercise read from the map should always carry the id it is stored under, including when its entry holds no id at all. Entries whose id already matches must read as they do today, in the same order, and what gets written must not change.

The write side treats the id as the address of an exercise: it takes `id` out of the entry and stores the entry under exactly that key. The read side does not honour that. `mapToExercises` walks `map.keys`, but only to fetch the values, and hands those values to Moshi. The key is then forgotten, so the id of the resulting exercise is whatever the entry's own `id` field says. The two copies of the id agree for anything `exercisesToMap` has produced, but nothing on the read path makes sure of it.

The trouble shows when they differ, which probably takes an entry copied or changed in the database by something other than this mapper. Take a map with key "a" whose entry has `id` "b", and key "b" whose entry also has `id` "b". Under the present lines both exercises decode with id "b". If that list is later passed to `exercisesToMap`, both land on `exercisesMap["b"]`, the second overwrites the first, and one exercise is gone without any error. With the new lines the first decodes with id "a" and the second with id "b", and writing them back yields two entries under the keys they came from.

A second input is an entry under "a" with no `id` field. Today the reader sees an object without an id; since the write side casts `id` to `String`, the property is probably required, in which case decoding fails, and because the whole list is decoded in one call, the other exercises go with it. Afterwards that entry decodes with id "a". Any other missing field behaves as it does now, because I only supply the id.

The key has to win, rather than merely filling a gap. Filling in only a missing id would leave the two-entries example broken, and that is the case that loses data. The key is also the better witness: it is unique within a map by construction, whereas the inner ids can repeat. Deduplicating on the write side would be the wrong end to fix, since by then the knowledge of which entry was which is already lost. Throwing on a mismatch would turn a repairable entry into a list that cannot be read.

I set the id before decoding rather than calling `copy(id = ...)` on the decoded exercise. Patching afterwards would cover the mismatch but not the missing id, because decoding would already have had to succeed. Working on the raw entry handles both in one place. The patch goes onto a fresh `LinkedHashMap` built from the entry, so the map the caller passed in, which may be a database snapshot or something held elsewhere, is never modified. The cost is one shallow copy per exercise.

An entry might not be an object at all, for instance a stray string or number under a key. I do not want to invent a meaning for that, so the helper returns such a value untouched and Moshi judges it as it does now. The null check with `checkNotNull` stays too, and the list still follows the iteration order of the map's keys, so the result has the same length and order as before. For a map where every key equals the inner id, putting the same value back changes nothing.

The field name is now needed on both sides, so I give it one private constant and use it in the write path as well. That keeps the reader patching the very field the writer reads, and the constant holds the same "id" text, so the stored data is unaffected. One assumption remains to be checked: every caller of `mapToExercises` must pass a map that really is keyed by exercise id. A caller using some other key would now see that key as the id.

A test should pin down the mismatched pair above and assert ids "a" and "b" in that order, then pass the result through `exercisesToMap` and expect both keys. Others should cover an entry without an `id`, a matching entry that reads unchanged, and the input map still holding its original inner id after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts exercise lists to and from the id-keyed maps stored in the database, using one Moshi
  * instance with custom adapters. Writing replaces null optional numbers with -1, and reading turns
- * -1 back into null.
+ * -1 back into null. The map key is the exercise's id in both directions: writing stores an entry
+ * under its id, and reading gives each exercise the id of the key it is stored under.
  */
 package com.belvaro.library.firebase.data.mapper
 
@@ -15,6 +16,9 @@
     .add(WeightUnitMoshiAdapter())
     .add(IntListMoshiAdapter())
     .build()
+
+// Name of the field that repeats the map key inside each stored entry.
+private const val ID_FIELD = "id"
 
 /**
  * For example, exercises with ids "a" and "b" produce {"a": {...}, "b": {...}}. If two exercises
@@ -45,17 +49,36 @@
         it.remove("youtubeUrl")
         it.remove("isUserDefined")
 
-        val id = it["id"] as String
+        val id = it[ID_FIELD] as String
         exercisesMap[id] = it
     }
 
     return exercisesMap
 }
 
+/**
+ * Returns the stored entry with its id field set to the key it is stored under. The entry itself is
+ * left untouched, since it belongs to the caller's map.
+ */
+private fun withIdFromKey(key: String, entry: Any): Any {
+    // Anything but an object is passed on as it is, so that Moshi decides what to do with it.
+    if (entry !is Map<*, *>) return entry
+
+    val entryWithId = LinkedHashMap<Any?, Any?>(entry)
+    entryWithId[ID_FIELD] = key
+    return entryWithId
+}
+
+/**
+ * The key decides the id of each exercise. For example, {"a": {"id": "b", ...}} gives an exercise
+ * with id "a", and so does an entry under "a" that has no id field. Two entries can therefore never
+ * come back with the same id, which would make [exercisesToMap] drop one of them.
+ */
 internal fun mapToExercises(map: Map<String, Any>): List<Exercise> {
-    // Only the values are decoded and the keys are ignored. The output follows the map's iteration
-    // order.
-    val exercisesJson = map.keys.map { checkNotNull(map[it]) { "" } }
+    // The output follows the map's iteration order.
+    val exercisesJson = map.keys.map { key ->
+        withIdFromKey(key, checkNotNull(map[key]) { "" })
+    }
 
     val type = Types.newParameterizedType(List::class.java, Exercise::class.java)
     val playlist = moshi.adapter<List<Exercise>>(type).fromJsonValue(exercisesJson)!!
